The fragment helpers can add a fragment to a container or replace the one in it, but the user cannot go back from either. Nothing is recorded on the back stack, so pressing back after moving from a list to a detail fragment acts on the whole activity instead of returning to the list.

Let callers choose, for both adding and replacing, that the change can be undone with back. Also give screens a way to step back themselves and learn whether there was anything to undo. Existing calls must behave exactly as they do today.

The fragment helpers all have the same shape. They begin a transaction on a FragmentManager, call either add or replace with the container id, and commit. Neither replaceFragment nor the addFragment that takes a FragmentManager ever calls addToBackStack, and the addFragment that takes an AppCompatActivity simply forwards to the FragmentManager one. Every change made through these helpers is therefore final from the user's point of view: the manager has no record of it that back could reverse.

That matters most for replaceFragment. Say an activity shows a list fragment in a container and then calls replaceFragment(act, detail, id) when a row is tapped. Under the present lines the transaction runs, the list fragment is removed, and the number of back stack entries stays at 0. When the user presses back, the fragment manager has nothing to pop, so the press falls through to the activity, which by default finishes. The user expected the list and gets whatever was behind the activity.

A caller who wants the other behaviour today has to drop the helper and write the transaction by hand, which is exactly the chore these methods exist to remove. The missing piece is a single call between the operation and the commit, so it belongs here as an option. I add a boolean addToBackStack as a last parameter on both forms of addFragment and on replaceFragment. The existing three-argument signatures remain, and they end up passing false.

I consider turning the back stack on for everybody and decide against it. Existing callers probably use these helpers to put the first fragment into an empty container, and recording that step would make the first back press leave an empty screen instead of closing the activity. I also consider recording only when the container already holds a fragment, by looking it up by id. That is fragile, because commit only schedules the transaction: two calls in a row would make the second one see an empty container and guess wrong. The caller knows whether a step is the starting screen, so the caller should say so, and the comments on the new parameter point out the empty-container case.

A string name for the entry instead of a boolean is the other obvious shape, since addToBackStack accepts one. But the platform also accepts null as a valid, unnamed entry, so a string parameter would need a convention to separate "do not record" from "record without a name". Names only pay off when somebody pops back to a particular one, and nothing here does that. A boolean states the one decision that matters, and the entries are recorded with a null name.

Going back is not always the system button. A toolbar arrow or a cancel button inside a detail fragment needs the same step, and that code also has to know whether there was a step to undo, because otherwise it will usually want to finish the activity. So I add popFragment, which returns a boolean. It comes in an activity form and a FragmentManager form, mirroring addFragment. The second form matters because an entry recorded on a child manager has to be popped from that same manager, not from the activity's.

For the pop I use popBackStackImmediate rather than popBackStack. The latter is scheduled and returns nothing, so I would have to combine it with getBackStackEntryCount, and that count does not include transactions that are committed but not yet run. With the immediate form, pending work runs first and the result says whether something was popped. Calling replaceFragment with true and popFragment straight afterwards therefore returns true and leaves the first fragment in place, where a count check would have seen 0 and reported nothing to undo.

With the new lines, the list and detail example looks like this. The list goes in through the three-argument addFragment, which records nothing. The detail goes in through replaceFragment(act, detail, id, true), so once the transaction has run there is 1 entry. The first back press, or the first popFragment(act), reverses the replacement and the list returns; popFragment gives true. A second popFragment(act) finds nothing and gives false, and a second back press reaches the activity as it does now. If the detail is placed with false instead, the count stays at 0 and the result is the same as with the old call.

The two operations differ in what the user sees, and the comments should say so. An add leaves the earlier fragment in the container underneath, so going back only removes the newcomer. A replace that is recorded keeps the outgoing fragment instance but destroys its view, and creates the view again on the way back. View state that a fragment holds only in its views can therefore be lost, which is something for callers to think about when they start passing true. It is not something these helpers can solve.

State saving stays as strict as it is. The existing comment in replaceFragment warns that commit throws IllegalStateException after the activity has saved its state, and that still holds for both values of the flag. The immediate pop throws in the same situation. I do not swallow that or return false for it, because false has to mean that there is nothing to undo, and a caller might finish the activity on that answer. What I would still check is whether BaseActivity overrides its back handling, since an override that never reaches the fragment manager would keep the system button from using the new entries.

A test should pin down the entry count after each call: 0 after the three-argument forms and after passing false, 1 after passing true, for add and replace alike. It should check that popFragment after a recorded replace brings the first fragment instance back into the container and returns true, that the next call returns false, and that popping directly after the commit, without letting the main looper run, also returns true. One case with a child FragmentManager would confirm that the pop acts on the manager it is given.

@@ -1,5 +1,6 @@
 /*
  * Static helpers for common activity chores: adding or replacing fragments in a container id,
+ * optionally as a step that the user can go back from, undoing the newest such step,
  * showing or hiding the support action bar, and starting activities from an activity, a plain
  * context or the application. getActivity resolves the Activity behind a LifecycleOwner, which may
  * be an Activity, a Fragment or a Dialog whose context wraps one.
@@ -28,23 +29,78 @@
 public class ActivityUtils {
 
 	public static void addFragment(AppCompatActivity act, Fragment fragment, final int id) {
-		addFragment(act.getSupportFragmentManager(), fragment, id);
+		addFragment(act.getSupportFragmentManager(), fragment, id, false);
+	}
+
+	/** 添加Fragment, 可选择加入返回栈 */
+	public static void addFragment(AppCompatActivity act, Fragment fragment, final int id,
+			final boolean addToBackStack) {
+		addFragment(act.getSupportFragmentManager(), fragment, id, addToBackStack);
 	}
 
 	/**替换Fragment*/
 	public static void replaceFragment(FragmentActivity act, Fragment fragment, final int id) {
+		replaceFragment(act, fragment, id, false);
+	}
+
+	/**
+	 * 替换Fragment, 可选择加入返回栈
+	 *
+	 * With addToBackStack true, going back brings the replaced fragment back. Its instance is kept
+	 * meanwhile, but its view is destroyed and created again. Pass false for the first fragment of
+	 * a container, otherwise going back leaves the container empty.
+	 */
+	public static void replaceFragment(FragmentActivity act, Fragment fragment, final int id,
+			final boolean addToBackStack) {
 		// commit schedules the transaction rather than running it at once. Calling it after the
 		// activity has saved its state throws IllegalStateException.
 		FragmentTransaction transaction = act.getSupportFragmentManager().beginTransaction();
 		transaction.replace(id, fragment);
+		if(addToBackStack) {
+			// The entry needs no name, since popFragment always takes the newest one.
+			transaction.addToBackStack(null);
+		}
 		transaction.commit();
 	}
 
 	/** 添加Fragment */
 	public static void addFragment(FragmentManager fm, Fragment fragment, final int id) {
+		addFragment(fm, fragment, id, false);
+	}
+
+	/**
+	 * 添加Fragment, 可选择加入返回栈
+	 *
+	 * With addToBackStack true, going back removes the fragment again. Fragments already in the
+	 * container stay there underneath it. Pass false for the first fragment of a container,
+	 * otherwise going back leaves the container empty.
+	 */
+	public static void addFragment(FragmentManager fm, Fragment fragment, final int id,
+			final boolean addToBackStack) {
 		FragmentTransaction transaction = fm.beginTransaction();
 		transaction.add(id, fragment);
+		if(addToBackStack) {
+			transaction.addToBackStack(null);
+		}
 		transaction.commit();
+	}
+
+	/**
+	 * 返回上一步Fragment
+	 *
+	 * Undoes the newest change recorded on the back stack. Returns false if there is none, so that
+	 * the caller can finish the activity instead, for example.
+	 */
+	public static boolean popFragment(FragmentActivity act) {
+		return popFragment(act.getSupportFragmentManager());
+	}
+
+	/** 返回上一步Fragment, fm须与添加时使用的相同 */
+	public static boolean popFragment(FragmentManager fm) {
+		// Unlike commit this runs at once, after any pending transactions, so a change that is
+		// committed but not yet executed counts too. Calling it after the state has been saved
+		// throws IllegalStateException as well.
+		return fm.popBackStackImmediate();
 	}
 
 	//-------------------- toolbar ---------------------
